The clean-up after each test restores two simple static values, the click debouncer's switch and the last click time, and spells out the same reflection steps in full for each. State the shared procedure once, so each restore reads as a single fact. Test clean-up must behave exactly as now.

Two restores in afterTest have the same shape. The ButterKnife one asks the ClassTracker whether the debouncer is loaded, looks the class up without initialising it, fetches `enabled`, opens it and writes true. The ClickFilter one does the same with `lastTime` and writes 0. Only the class name, the field name and the value differ, yet each takes six lines, so the interesting part is buried and any change to the loaded check has to be made twice.

I want one small private method that takes those three things plus the loader, and returns early when the class was never loaded. That early return matters: asking for a class the test never touched would load it for nothing, so the check belongs inside the method where no restore can forget it. I considered sharing only the lookup and setAccessible steps, but then the check and the write would still be repeated. The Otto bus clean-up drops subscribers rather than writing one fixed value, so I leave it alone.

The typed setters setBoolean and setLong have to give way to Field.set, which unwraps a boxed value for a primitive field. For the click time I pass 0L, so the box is a Long, matching what setLong writes today. The method declares throws Exception, and both calls stay inside the existing try, so a renamed field still ends up as an IllegalStateException wrapping the cause.

If a test ends with `enabled` at false and `lastTime` at 5000, the present lines leave true and 0, and the new ones leave the same. If ClickFilter was never loaded, both versions leave it unloaded. CardTestRunner returns this class as its lifecycle and needs no change. A useful check would be two tests in one sandbox, the first ending right after a click, the second clicking at once and expecting the click to get through.

@@ -44,12 +44,7 @@
                 }
             }
             // ButterKnife turns clicks off until the main looper runs its ENABLE_AGAIN; a test may end before that
-            String debouncer = "butterknife.internal.DebouncingOnClickListener";
-            if (((ClassTracker) loader).isClassLoaded(debouncer)) {
-                Field enabled = Class.forName(debouncer, false, loader).getDeclaredField("enabled");
-                enabled.setAccessible(true);
-                enabled.setBoolean(null, true);
-            }
+            resetStatic(loader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
             // The app's Otto bus is one static final instance: drop the subscribers of this test's screens,
             // keeping the Application's own (registered once, when CardApp loads)
             String busProvider = "com.elnolin.card.module.base.event.BusProvider";
@@ -79,15 +74,18 @@
                 socketField.set(null, null);
             }
             // ClickFilter keeps its last click in statics; each test's clock starts at the same time again
-            String clickFilter = "com.elnolin.card.utils.ClickFilter";
-            if (((ClassTracker) loader).isClassLoaded(clickFilter)) {
-                Field lastTime = Class.forName(clickFilter, false, loader).getDeclaredField("lastTime");
-                lastTime.setAccessible(true);
-                lastTime.setLong(null, 0);
-            }
+            resetStatic(loader, "com.elnolin.card.utils.ClickFilter", "lastTime", 0L);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Writes the value to a static field, unless the class was never loaded: then there is nothing to put back. */
+    private static void resetStatic(ClassLoader loader, String className, String fieldName, Object value) throws Exception {
+        if (!((ClassTracker) loader).isClassLoaded(className)) return;
+        Field field = Class.forName(className, false, loader).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static synchronized List<String> classNames(ClassLoader loader) throws Exception {
